The birth date answer is formatted by the same expression in two places, and every date conversion in this step repeats the same source pattern. Define each of these once, so the two birth date answers cannot drift apart. All returned values must stay exactly as they are.

getAnswers builds the birth date entry by calling DateFormat on mBirthDate's text with DEFAULT_FORMAT and "yyyyMMdd", and getBirthDateAnswer makes exactly the same call. The hosting activity uses both: it reads getBirthDateAnswer on its own and also passes the getAnswers list along with a request. If someone adjusts the birth date pattern in one method and misses the other, the two answers disagree and nothing points it out. DateFormat also takes its source pattern as the parameter from, yet each of these calls supplies DEFAULT_FORMAT, so the argument carries no information and only lengthens the calls.

I let getAnswers take its first entry from getBirthDateAnswer, which leaves one definition of that answer. I also drop from, so DateFormat parses with DEFAULT_FORMAT itself. The method is private, so its signature can change without touching any caller outside the class. Its javadoc names the pattern parameter, so that sentence has to change too; the remarks on Locale.US, lenient parsing and the ParseException result still hold.

It is tempting to have getAnswers reuse getIdDateAnswer in the same way, but that would be wrong. The list carries the ID date as "ddMMyy", while getIdDateAnswer returns "yyyyMMdd", and its comment calls out that difference. So the ID entry keeps its own DateFormat call, and the order stays birth date first, ID date second.

DEFAULT_FORMAT is probably a day/month/year pattern with slashes, which I still have to check at its declaration. On that reading, a birth date of 05/03/1980 gives 19800305 from both methods under the present lines and under the new ones. An ID date of 17/11/2014 gives 171114 in the list and 20141117 from getIdDateAnswer, again before and after. A test should pin those four results, above all the two different ID forms, and check that the first list entry equals getBirthDateAnswer.

@@ -240,21 +240,20 @@
 	 */
 	public List<String> getAnswers() {
 		List<String> answers = new ArrayList<String>();
-		answers.add(DateFormat(mBirthDate.getText(), DEFAULT_FORMAT,
-				"yyyyMMdd"));
-		answers.add(DateFormat(mIdDate.getText(), DEFAULT_FORMAT, "ddMMyy"));
+		answers.add(getBirthDateAnswer());
+		answers.add(DateFormat(mIdDate.getText(), "ddMMyy"));
 		return answers;
 	}
 
 	public String getBirthDateAnswer() {
-		return DateFormat(mBirthDate.getText(), DEFAULT_FORMAT, "yyyyMMdd");
+		return DateFormat(mBirthDate.getText(), "yyyyMMdd");
 	}
 
 	/**
 	 * Unlike getAnswers, this formats the ID date as yyyyMMdd with a four-digit year.
 	 */
 	public String getIdDateAnswer() {
-		return DateFormat(mIdDate.getText(), DEFAULT_FORMAT, "yyyyMMdd");
+		return DateFormat(mIdDate.getText(), "yyyyMMdd");
 	}
 
 	/**
@@ -293,13 +292,13 @@
 	}
 
 	/**
-	 * Parses dateToConvert with pattern from and prints it with pattern to, both in Locale.US, so
+	 * Parses dateToConvert with DEFAULT_FORMAT and prints it with pattern to, both in Locale.US, so
 	 * the device locale does not change the result. A ParseException is logged and yields an empty
 	 * result. The parser is lenient by default, so an out-of-range day such as 32 rolls into the
 	 * next month instead of failing.
 	 */
-	private String DateFormat(String dateToConvert, String from, String to) {
-		SimpleDateFormat fromUser = new SimpleDateFormat(from, Locale.US);
+	private String DateFormat(String dateToConvert, String to) {
+		SimpleDateFormat fromUser = new SimpleDateFormat(DEFAULT_FORMAT, Locale.US);
 		SimpleDateFormat myFormat = new SimpleDateFormat(to, Locale.US);
 		String reformatDate = "";
 
